After a user taps pay on a deposit, completes payment on the web page and comes back, the row still shows its old state until the list is reloaded by hand. It should catch up by itself shortly after the return, even when the server registers the payment a few seconds late.

Refunds have a related weakness: the row to update is remembered by its place in the list, so a reload in between can update the wrong deposit, lose the update or crash. After a payment or a refund, the new state must always land on the deposit the user acted on.

The screen has two actions that change a deposit: refund and pay. The refund branch takes care of its row afterwards, either through onActivityResult or by fetching the state straight after the success toast. The pay branch only opens the item's url in the web view and forgets about it. Nothing in that branch remembers which deposit is being paid, so nothing can look at it again when the user returns. A paid deposit therefore keeps its unpaid label, which is the worst moment to show stale information and an invitation to try paying twice.

Before I add a second path that updates a row, I want the existing one to be sound, and it is not quite. pendingPosition holds an index, and onActivityResult uses it to read myPrepaymentListAdapter.data when the result arrives. An index only means something while the list stays as it was. The header says a refresh reloads page one and replaces the list, so the index can outlive the list it came from.

Take a list of 40 rows where the user confirms a refund on position 25 and pulls to refresh while the refund request is still running. Say the list now holds 20 rows when the reply asks for a card. The present code stores 25, and when the refund screen returns its result, data[25] is out of range and throws. With a lookup by deposit, the search returns -1, the function returns early and nothing breaks. The deposit is not on screen at that point, so there is no row to correct.

A quieter case is position 3 with one newer deposit arriving at the top during the reload. The deposit the user refunded is now at position 4, but the present code reads data[3], asks the server about a different deposit and redraws that one. The refunded row stays stale. Looking the deposit up by its own identity finds position 4 and updates the right row.

The branch after the success toast has a variant of the same fault. It writes into the item captured at the time of the tap and then calls notifyItemChanged with the captured position. If the list is replaced while the request runs, that item is probably no longer the object the adapter holds, so the new state goes into a discarded object and the redraw shows whatever now sits at that position. The cure is to find the row again when the reply arrives, not only when the request is sent.

So I identify a deposit by its number together with isSaas. The state request already takes both values, which suggests to me that the number alone may not be unique across the two kinds. A small private data class holds the pair, and one helper turns it into a current position. I keep the key's number nullable so that it accepts the item's value whichever way that is declared, and I build the request from the row itself rather than from the key, exactly as the present code does.

With that in place, a single function can serve all three situations: a result from the refund screen, a refund accepted immediately, and a return from the payment page. It finds the row, asks for its state, finds the row again when the answer comes, and overwrites the two state fields in place. That removes two near copies of the same fetch, and the row is still changed in the way the header describes.

For payment I need a signal that the user is back. Opening the web view for a result, as the refund screen does, looks tempting, but it would depend on that page setting a result code, and it is a general page that probably does not. onResume needs no cooperation from the other side. The pay branch records the deposit before navigating, and onResume takes the record, clears it and starts the check. Ordinary resumes find nothing recorded and do nothing, including the first one when the screen opens.

Reloading the whole list in onResume would be simpler still, but it would drop the user back to page one and lose their place after every payment. Asking for one deposit's state is what the code already does for refunds, and it leaves the loaded pages alone.

One immediate request is often not enough, because the server probably hears about a payment from the payment provider and not from this app. If the first answer still carries the old state, I ask again, at most three more times, 2000 milliseconds apart. Suppose the row shows state 1 and the server answers 1 and then 2. The first answer changes nothing and schedules another check; the second writes 2, redraws the row and ends the sequence. If the user backs out without paying, four requests go out in total and then it stops. A failed request counts as an unchanged answer, so a brief network drop on return does not end the checks. Refunds pass no retries and keep making a single request.

I redraw the row only when the state or its description differs from what the row holds. Without that condition, an unpaid deposit would be rebound on every check and could flicker for several seconds. For refunds the only effect is that an identical answer no longer triggers a redraw that would show the same content.

There is a small inefficiency I accept. If the user reloads the list while the checks are running and the reload already brings the paid state, the next answer equals the row and looks unchanged, so the remaining checks still go out. Remembering the state from before the payment would avoid this, but it would add another piece of data to carry around just to save at most a few small requests.

The delayed checks hold a reference to the activity, so they must not outlive it. I post them on a main-thread Handler and clear it in onDestroy. I do not save the pending deposit across recreation: a rebuilt screen starts with an empty adapter, and its list comes from the server anyway. The header comment names pendingPosition, so it has to be rewritten to describe the new behaviour; the comment above the field itself remains true.

The class name and its no-argument launch stay as they are, which matters because existing tests open this screen by class with a given number of rows and another refers to it by class name. New tests should pin down that returning from the payment page updates the paid row, that an unchanged state leads to exactly three further requests, and that a changed one stops them. For refunds, a reload that shifts the row should update the deposit at its new position, and a reload that removes it should neither crash nor touch another row.

@@ -2,15 +2,19 @@
  * Shows the user's deposits as a paged list and lets them open a deposit's details, pay through a
  * web page, or ask for a refund. The pull-to-refresh layout drives paging: refresh reloads page
  * one and replaces the list, and load-more fetches the next page and appends it. A refund that
- * needs card details opens a separate screen for a result, and pendingPosition remembers that row
- * so onActivityResult can re-fetch its state. Rows change in place: the item's fields are
- * overwritten and the adapter is told that one position changed.
+ * needs card details opens a separate screen for a result, and pendingRefund remembers that deposit
+ * so onActivityResult can re-fetch its state. pendingPayment does the same for the payment page,
+ * and onResume re-fetches the state when the user comes back. Deposits are remembered by number,
+ * not by position, because a refresh can move or remove rows. Rows change in place: the item's
+ * fields are overwritten and the adapter is told that one position changed.
  */
 package com.zenvetia.jixiang.mine
 
 import mine.adapter.PrepaymentListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,19 @@
     /**
      * Set only when the refund screen is opened. Until then, matching results are ignored.
      */
-    private var pendingPosition: Int?=null
+    private var pendingRefund: DepositKey?=null
+    /**
+     * Set when the payment page is opened. onResume takes it once and clears it.
+     */
+    private var pendingPayment: DepositKey?=null
+    /**
+     * The server may learn of a payment only after the user is back. While the state stays
+     * unchanged it is asked for again, at most payCheckRetries times, payCheckDelay milliseconds
+     * apart.
+     */
+    private val payCheckRetries = 3
+    private val payCheckDelay = 2000L
+    private val payCheckHandler = Handler(Looper.getMainLooper())
     /**
      * The last page loaded so far. A successful refresh resets it to 1, and it goes up only when
      * load-more returns items.
@@ -58,15 +74,64 @@
         // The parameters shadow the fields, so this. is needed to compare against the stored
         // codes.
         if(requestCode!=this.requestCode || resultCode!=this.resultCode) return
-        pendingPosition?.let { position ->
-            val body = myPrepaymentListAdapter.data[position]
-            // Re-fetches just this deposit's state instead of reloading the whole list.
-            repository.getPrepaymentState(PrepaymentStateRequestBody(body.depositNo,body.isSaas)).observe(this){
-                if(it.isSuccess && it.data!=null){
-                    body.depositState = it.data!!.depositState
-                    body.depositStateDesc = it.data!!.depositStateDesc
-                    myPrepaymentListAdapter.notifyItemChanged(position)
-                }
+        pendingRefund?.let { deposit ->
+            refreshDepositState(deposit)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null unless the user is coming back from the payment page.
+        val deposit = pendingPayment ?: return
+        pendingPayment = null
+        refreshDepositState(deposit, payCheckRetries)
+    }
+
+    override fun onDestroy() {
+        // Drops payment checks that are still waiting, so they do not outlive the screen.
+        payCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Identifies a deposit independently of its place in the list.
+     */
+    private data class DepositKey(val depositNo: String?, val isSaas: Boolean)
+
+    /**
+     * The deposit's current position in the list, or -1 if it is not loaded.
+     */
+    private fun positionOf(deposit: DepositKey): Int {
+        return myPrepaymentListAdapter.data.indexOfFirst {
+            it.depositNo == deposit.depositNo && it.isSaas == deposit.isSaas
+        }
+    }
+
+    /**
+     * Re-fetches just this deposit's state instead of reloading the whole list. If the request
+     * fails or the state is still the same, it is tried again up to retriesLeft times.
+     */
+    private fun refreshDepositState(deposit: DepositKey, retriesLeft: Int = 0) {
+        val requestPosition = positionOf(deposit)
+        if(requestPosition<0) return
+        val item = myPrepaymentListAdapter.data[requestPosition]
+        repository.getPrepaymentState(PrepaymentStateRequestBody(item.depositNo,item.isSaas)).observe(this){
+            // The list may have been reloaded while the request ran, so the row is looked up
+            // again.
+            val position = positionOf(deposit)
+            if(position<0) return@observe
+            val row = myPrepaymentListAdapter.data[position]
+            val prepaymentState = it.data
+            if(it.isSuccess && prepaymentState!=null
+                && (row.depositState!=prepaymentState.depositState
+                        || row.depositStateDesc!=prepaymentState.depositStateDesc)){
+                row.depositState = prepaymentState.depositState
+                row.depositStateDesc = prepaymentState.depositStateDesc
+                myPrepaymentListAdapter.notifyItemChanged(position)
+            }else if(retriesLeft>0){
+                payCheckHandler.postDelayed({
+                    refreshDepositState(deposit, retriesLeft-1)
+                }, payCheckDelay)
             }
         }
     }
@@ -109,6 +174,7 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = myPrepaymentListAdapter.data[position]
+        val deposit = DepositKey(item.depositNo,item.isSaas)
         if(view.id == R.id.tv_refund){
             val dialog = ConfirmDialog(this)
             dialog.setContent("","确认要申请退款吗","确认","取消")
@@ -123,21 +189,13 @@
                         // and the row's state is fetched again.
                         if(result.isSuccess){
                             if(pre!=null && pre.needCard){
-                                pendingPosition = position
+                                pendingRefund = deposit
                                 TheRouter.build("http://zenvetia.com/jixiang/user_refund_prepayment")
                                     .withString("depositNo",item.depositNo)
                                     .navigation(this@MyPrepaymentListActivity, requestCode)
                             }else{
                                 ToastUtil.show("申请成功")
-                                repository.getPrepaymentState(PrepaymentStateRequestBody(item.depositNo,item.isSaas))
-                                    .observe(this@MyPrepaymentListActivity){
-                                        val prepaymentState = it.data
-                                        if(it.isSuccess && prepaymentState!=null){
-                                            item.depositState = prepaymentState.depositState
-                                            item.depositStateDesc = prepaymentState.depositStateDesc
-                                            this@MyPrepaymentListActivity.myPrepaymentListAdapter.notifyItemChanged(position)
-                                        }
-                                    }
+                                refreshDepositState(deposit)
                             }
                         }
                     }
@@ -149,6 +207,8 @@
             })
             dialog.show()
         }else if(view.id == R.id.tv_pay){
+            // Remembered so that onResume can check the state once the user is back.
+            pendingPayment = deposit
             // Opens the item's own url in the web view with an empty title.
             TheRouter.build("http://zenvetia.com/jixiang/webview").withString("loadUrl", item.url)
                 .withString("loadTitle","").navigation(this)
